Dragging or animating the floating icon pushes a window layout update for every move event and every animation frame, even when the window would land on exactly the same pixel. This happens when the finger drags along the clamped top or bottom edge, when it moves by less than a pixel, or when the bounce settles on its final value. Each of these updates makes the window manager lay the window out again. The icon should follow the finger and animate exactly as it does now, but it should only ask the window manager to move when the position has actually changed.

The hot path here is ACTION_MOVE. Every move event reads the raw coordinates, updates the running maxima moveX and moveY, and calls updatePosition. updatePosition works out x and a clamped y, writes both into the shared layoutParams, and calls windowManager.updateViewLayout. The two update listeners in bounceToEdge and dockAndFade do the same once per frame: if the view is attached, they write the animated integer into layoutParamsOf(this).x and call updateViewLayout. No caller ever checks whether the window is already where it is being sent.

That check matters because updateViewLayout is not a cheap field write. It hands the params to the window system and triggers a relayout of the floating window. The integer positions repeat often. Say the origin is 0, touchOffsetY is 20, the safe bottom is 1000 and viewHeight is 100. A finger at rawY 1200 gives 1180, which clamps to 900. Every further move event that keeps the finger below the bottom limit also yields 900. If x does not change, each of those events still pushes an identical layout. Sub-pixel motion does the same. With touchOffsetX 20 and origin 0, rawX 300.2 and 300.7 both truncate to x 280. A BounceInterpolator over ofInt(curRawX2, newX) also tends to produce the same integer on several frames near its end.

I want a single place that owns writing the position and pushing it. That method stores x and y into layoutParams as today. It skips the updateViewLayout call when the pair equals the last pair it actually pushed. updatePosition computes its values as before and hands them over. The two animator listeners go through a small static accessor, so they keep the file's pattern of reaching state through static helpers such as isAttached and windowManagerOf. That accessor does the attached check the listeners do now, then moves to the animated x with the current layoutParams.y.

The obvious shortcut would compare the new values with layoutParams.x and layoutParams.y. That is wrong here. handleClick deliberately writes layoutParams.x (snapping it to safeArea.left or to safeArea.right minus viewWidth) without pushing it, so dockAndFade can later read the chosen side. After such a tap, layoutParams.x no longer describes the window. Take the no-user tap. The window sits at, say, 300, and handleClick stores safeArea.left = 0. dockAndFade then slides from 0 to -60. Its first frame carries 0, which equals layoutParams.x, and comparing against the params would skip it. The window would stay at 300 for that frame and only jump on the next one. So I track the last pushed position in separate fields, appliedX and appliedY, plus a flag saying whether anything has been pushed yet. In that example the cache still says 300, the first slide frame with 0 differs, and it is pushed exactly as today.

The cache can only be trusted while nothing else places the window. FloatManager hands in the params object through setParams and flips the attached state through setAttachedToWindow, probably right after adding the view and before removing it. Adding a window places it straight from its params, so whatever I pushed earlier no longer says where it is. Both setters therefore clear the flag, and the next position after a re-attach or a new params object is always pushed. release goes through setAttachedToWindow(false), so it clears the cache as well.

I set the cache fields only after updateViewLayout returns. If the call throws, for instance because the view was already removed, the cache does not claim a position that never reached the window. A later identical call then behaves as it does today instead of being silently swallowed. updatePosition still does not look at the attached flag, and the listeners still do. The pushing method adds no new guard in either direction, so which calls reach the window manager while detached stays the same as now.

The move path also evaluates each axis distance twice on every event where it reaches the running maximum. The ternary computes Math.abs(rawX - downRawX) once for the comparison and, whenever moveX is not larger, again for the result, and the same holds for y. The ACTION_MOVE and ACTION_UP branches repeat that pair of lines word for word. I fold both into one method that uses Math.max(moveX, Math.abs(rawX - downRawX)) and the same for y, and both branches call it. For non-negative floats Math.max returns the same value as the ternary. The tap test in ACTION_UP still compares moveX and moveY with 5 using <=, so 3 px each way is still a tap and 6 px on x is still a fling. The reset to 0 after the up stays where it is.

The comment on the running maximum moves with the code into the new method, and the comment on y clamping stays in updatePosition, where its example still holds. The release comment says the attached flag makes late update callbacks skip updateViewLayout. That stays true, because the check now sits in the accessor the callbacks call. The handleClick comment that the new x is only stored there also stays true, since handleClick is left alone.

One subtlety is the y used by the animators. They only ever set x today, which leaves whatever y the params hold. Passing layoutParams.y into the pushing method keeps that. The y in the params was last set by updatePosition, or it is the value FloatManager started with, and in both cases it is where the window is. So an x-only frame compares equal only when x matches too.

There is a residual risk. Some other code may mutate a different field of the shared params, such as width or flags, and rely on the next position push to carry that change to the window. A skipped push would then delay it until the position changes. Within this class only x and y are written outside the constructor, and the constructor's width and flags block never runs, because layoutParams is still null at that point. FloatManager probably sets those fields before adding the view, which applies them directly, so I consider this safe. It is still worth checking when FloatManager changes.

I rejected throttling move events by time, or batching them per frame by hand. The platform already delivers batched move events aligned to frames, and a timer would add lag to a view that should stick to the finger. Skipping only exact duplicates keeps every visible position identical to today's. I also do not stop the already running bounce early when the icon starts at its target. Its end listener restarts the dock countdown after 500 ms, and shortening that would change when the icon docks. With the cache, those frames simply cost nothing.

For tests, I would pin down a few cases. A drag that stays past the clamped bottom should reach updateViewLayout only once per distinct x. Two move events whose raw X differs by less than a pixel should lead to a single call. After a no-user tap that snaps layoutParams.x without pushing, the first slide frame should still be pushed. After setAttachedToWindow(true), the first position should be pushed even if it equals the previous one. The tap and fling decision should give the same result for 5 px and 6 px movements as before.

The added state is two ints and a boolean. The field comments explain why they exist and when they are cleared, so anyone adding another code path that places the window knows to clear the flag.

@@ -98,6 +98,19 @@
 
     public ScreenUtil screenUtil;
 
+    /**
+     * Window position last pushed through updateViewLayout, so move events and animation frames
+     * that land on the same pixel skip the relayout. Only valid while hasAppliedPosition is set;
+     * it is cleared whenever the params object or the attached state changes, because the window
+     * may then sit somewhere else. layoutParams.x alone cannot serve here, since handleClick
+     * stores an x there without pushing it.
+     */
+    public int appliedX;
+
+    public int appliedY;
+
+    public boolean hasAppliedPosition;
+
     public FloatView(Activity activity) {
         super(activity);
         toPx(65);
@@ -185,16 +198,13 @@
             case MotionEvent.ACTION_MOVE:
                 rawX = event.getRawX();
                 rawY = event.getRawY();
-                // Running maximum of the distance from the down position, starting from 0.
-                moveX = moveX > Math.abs(rawX - downRawX) ? moveX : Math.abs(rawX - downRawX);
-                moveY = moveY > Math.abs(rawY - downRawY) ? moveY : Math.abs(rawY - downRawY);
+                trackMoveDistance();
                 updatePosition();
                 break;
             case MotionEvent.ACTION_UP:
                 rawX = event.getRawX();
                 rawY = event.getRawY();
-                moveX = moveX > Math.abs(rawX - downRawX) ? moveX : Math.abs(rawX - downRawX);
-                moveY = moveY > Math.abs(rawY - downRawY) ? moveY : Math.abs(rawY - downRawY);
+                trackMoveDistance();
                 //移动距离小于5，就为单击 打开客服界面
                 if (moveX <= 5 && moveY <= 5) {
                     handleClick();
@@ -217,24 +227,53 @@
 
     public void setAttachedToWindow(boolean attached) {
         this.attached = attached;
+        // Adding or removing the window places it from the params directly, so the last pushed
+        // position no longer says where the window is.
+        hasAppliedPosition = false;
     }
 
     public void setParams(WindowManager.LayoutParams params) {
         layoutParams = params;
+        hasAppliedPosition = false;
     }
 
     public final void updatePosition() {
         // Only y is clamped. Example: rawY 500, origin 0 and offset 20 give 480; with a safe
         // bottom of 1000 and a view height of 100, any value above 900 becomes 900.
-        layoutParams.x = (int) (rawX - location[0] - touchOffsetX);
+        int newX = (int) (rawX - location[0] - touchOffsetX);
         int rawY2 = (int) (rawY - location[1] - touchOffsetY);
         if (rawY2 < safeArea.top) {
             rawY2 = safeArea.top;
         } else if (rawY2 > safeArea.bottom - viewHeight) {
             rawY2 = safeArea.bottom - viewHeight;
         }
-        layoutParams.y = rawY2;
+        moveWindowTo(newX, rawY2);
+    }
+
+    /**
+     * Stores the position in the shared params and pushes it with updateViewLayout only when it
+     * differs from the last pushed one. Each push relayouts the window, and move events and
+     * animation frames often land on the same pixel, for example while the finger drags past the
+     * clamped top or bottom or moves by less than a pixel.
+     */
+    public final void moveWindowTo(int x, int y) {
+        layoutParams.x = x;
+        layoutParams.y = y;
+        if (hasAppliedPosition && appliedX == x && appliedY == y) {
+            return;
+        }
         windowManager.updateViewLayout(this, layoutParams);
+        // Recorded only after the call returns, so a failed push is not taken as applied.
+        appliedX = x;
+        appliedY = y;
+        hasAppliedPosition = true;
+    }
+
+    public final void trackMoveDistance() {
+        // Running maximum of the distance from the down position, starting from 0; each axis
+        // distance is worked out once per event.
+        moveX = Math.max(moveX, Math.abs(rawX - downRawX));
+        moveY = Math.max(moveY, Math.abs(rawY - downRawY));
     }
 
     public void release() {
@@ -288,6 +327,16 @@
 
     public static void scheduleDockOf(FloatView view) {
         view.scheduleDock();
+    }
+
+    /**
+     * Moves the window to x, keeping the current y, while the view is attached; a frame that
+     * lands on the already pushed position costs no relayout.
+     */
+    public static void moveWindowXOf(FloatView view, int x) {
+        if (isAttached(view)) {
+            view.moveWindowTo(x, layoutParamsOf(view).y);
+        }
     }
 
     public final void handleClick() {
@@ -327,10 +376,8 @@
         bounceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator a) {
-                if (isAttached(FloatView.this)) {
-                    layoutParamsOf(FloatView.this).x = (Integer) a.getAnimatedValue();
-                    windowManagerOf(FloatView.this).updateViewLayout(FloatView.this, layoutParamsOf(FloatView.this));
-                }
+                // The bounce often repeats the same integer near its end; those frames are skipped.
+                moveWindowXOf(FloatView.this, (Integer) a.getAnimatedValue());
             }
         });
         bounceAnimator.addListener(new AnimatorListenerAdapter() {
@@ -368,10 +415,7 @@
         slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator a) {
-                if (isAttached(FloatView.this)) {
-                    layoutParamsOf(FloatView.this).x = (Integer) a.getAnimatedValue();
-                    windowManagerOf(FloatView.this).updateViewLayout(FloatView.this, layoutParamsOf(FloatView.this));
-                }
+                moveWindowXOf(FloatView.this, (Integer) a.getAnimatedValue());
             }
         });
 
